In the public parameter tree, the body panel below a parameter's title is drawn the same way whether or not its row is selected. With several parameters open, nothing in the body area shows which one the selection is on. A selected parameter's body should carry a narrow bar in the tree's selection colour down its left edge, both when drawn and when opened for editing. The space for the bar should always be reserved, so every body moves right by four pixels but none shifts when the selection changes. Any border a panel already has must survive.

The tree hands the body methods a flag saying whether the row is selected, but that flag has no effect on the panel that comes back. On the drawing side, the code gives the panel its parameter, takes it as the answer and sets the small size variant hint on it. The editing side does the same with its own panel. Two rows with the same parameter content, one selected and one not, therefore get bodies that look identical.

That is awkward because a body is a whole panel and not a line of text. With a few of them open, the body area is most of what the user looks at, and it gives no clue about the selection. The flag is already at hand in both methods, so what is missing is only its translation into something visible.

I choose a bar along the left edge rather than a changed panel background. A background would only show where the child components are not opaque, and recolouring the children as well would disturb fields whose colours may carry a meaning of their own. A border lies outside the children, needs no knowledge of how a panel is built, and works for any JPanel, which is the type the answer already has.

The bar must not make the layout jump. If only selected bodies had it, selecting a row would change the panel's insets and push its content sideways, while the tree might still hold the old size. So an unselected body gets an empty border of the same width. A panel without a border of its own has insets of 0 on all sides today. Afterwards it has 4 on the left and 0 elsewhere, selected or not, and only the colour differs. Since nothing is added at the top or bottom, the border itself asks for no extra height.

The panels are reused from call to call, and that is the main trap. Simply wrapping the current border each time would nest the wrappers: a borderless panel would have a left inset of 4 after the first call, 8 after the second and 12 after the third. I therefore give the wrapper its own small subclass of CompoundBorder. When the code finds one on the panel, it takes the inner border back out before wrapping again, so the third call still yields 4. Reuse also means that the unselected case has to be set explicitly, or a row drawn after a selected one would inherit its bar.

Taking the inner border out at each call also protects whatever border a panel has. A panel with its own border of 5 pixels on every side ends up with 9 on the left and 5 on the other three, and its own border is still painted inside the bar. Remembering the borders once at construction would be the alternative, but that goes wrong if a panel replaces its border when it receives a new parameter. Reading it after the parameter is set handles both situations, and a panel with no border is fine too, because CompoundBorder accepts a null inner border.

For the colour I ask the look and feel for Tree.selectionBackground, so the bar matches what a standard tree uses for selected rows. Not every look and feel has to define that key, and a matte border with a null colour paints nothing, which would quietly bring the present problem back. In that case the tree's own foreground colour is used, which should stand out against the tree's background.

The editing side has to get the same treatment. If only the drawn body reserved the four pixels, its content would jump left by that amount as soon as editing opened and jump back when it closed. There is one limit: the bar on an open editor reflects the flag passed when the editor was requested. If the selection moves while the editor stays open, the bar keeps its state until the next request. That seems acceptable, but how the tree handles a selection change during editing still has to be checked.

I leave the title strip alone, since the need here concerns the bodies, and a node without a parameter has no body to mark. The size variant hint is still applied to the same panel with the same value. TGFS_TPublicParametersTree creates this class with the list of publishables only, and that construction stays valid because no signature changes.

A test should request the drawn body for one node selected, then unselected, then selected again, and check that the left inset is the same each time and the colour shows only in the selected cases. Painting into an image and reading a pixel at the left edge is enough for the colour. The same checks belong on the editor body, along with one for a panel that starts with its own border, to confirm that the border is still inside after several calls.

@@ -10,6 +10,7 @@
 
 import com.ralletor.bg.core.server.ticket.AT_TPublicParameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
@@ -17,6 +18,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * TGFS_TPublicParameterTreePanel - Renderer/editor pair for public parameter tree nodes
@@ -86,6 +92,7 @@
 				mRenderPanel.setParameter(parameter); 
 				answer = mRenderPanel;
 			}
+			showSelection(answer, tree, selected);
 			// Marks the chosen panel and all its descendants with the small size-variant
 			// look-and-feel hint on every call, so newly added children pick it up too.
 			putClientPropertyRecursively(answer, "JComponent.sizeVariant", "small");
@@ -124,6 +131,8 @@
 				mEditPanel.setParameter(parameter); 
 				answer = mEditPanel;
 			}
+			// Same border as the drawn body, so the content stays in place when editing starts.
+			showSelection(answer, tree, selected);
 			putClientPropertyRecursively(answer, "JComponent.sizeVariant", "small");
 		}
 		
@@ -175,4 +184,49 @@
 		c.putClientProperty(key, value);
 	}
 
+	/**
+	 * Show at the left edge of a body panel whether its row is selected.
+	 */
+	private static void showSelection(JPanel panel, JTree tree, boolean selected) {
+		// The panels are reused, so the border of an earlier call is taken off first. Otherwise
+		// the borders would nest deeper with every call.
+		Border own = panel.getBorder();
+		if (own instanceof SelectionBorder) {
+			own = ((SelectionBorder)own).getInsideBorder();
+		}
+		// An unselected panel keeps the space of the bar free, so its content does not move when
+		// the selection changes.
+		Border bar;
+		if (selected) {
+			bar = new MatteBorder(0, SelectionBorder.BAR_WIDTH, 0, 0, getSelectionColor(tree));
+		} else {
+			bar = new EmptyBorder(0, SelectionBorder.BAR_WIDTH, 0, 0);
+		}
+		panel.setBorder(new SelectionBorder(bar, own));
+	}
+
+	/**
+	 * Color of the selection bar.
+	 */
+	private static Color getSelectionColor(JTree tree) {
+		// Not every look and feel defines a selection background for trees.
+		Color color = UIManager.getColor("Tree.selectionBackground");
+		return color != null ? color : tree.getForeground();
+	}
+
+	/**
+	 * SelectionBorder - Selection bar around a panel's own border, which may be null
+	 */
+	private static class SelectionBorder extends CompoundBorder {
+
+		static final int BAR_WIDTH = 4;
+
+		/**
+		 * ctor
+		 */
+		SelectionBorder(Border bar, Border own) {
+			super(bar, own);
+		}
+	}
+
 }
